Packing into a fixed output array forces the caller to know the exact encoded size before the first byte is written. If the array is too small, the numeric and byte-array writers run off its end. The string writer hides that failure, so a truncated record can go out unnoticed. Please let a caller opt in to output space that expands as fields are packed, with or without a starting array, and then fetch exactly the bytes packed so far. Anyone who does not opt in must see the same bytes, exceptions and use of their own array as now.

The pack side writes into outBuffer_ at outCursor_ and never compares the two. packByte, packShort, packInt and packLong all store through `outBuffer_[outCursor_++]`, and the byte-array writers use System.arraycopy or Arrays.fill on the same array. The comment in packByte says so plainly: running past the end throws, and the caller is expected to size the buffer beforehand. Several of these methods also carry a comment asking whether the buffer should expand automatically, so the question is already open in the code and has no answer yet.

Sizing beforehand is awkward for this format. A string's encoded size depends on the charset, and a prefix can take one, two or four bytes depending on the pack mode. A caller has to work all of that out once to allocate and then have it worked out again while writing. If the two calculations ever disagree, the record breaks.

The way it breaks is worse for strings than for numbers. packString catches every exception from encoding or writing and ignores it, as its own comment says. Take an 8-byte array with the cursor at 4 and pack "hello". The length prefix 5 fills positions 4 to 7, the cursor reaches 8, and the copy of the five bytes fails. The caller gets no signal and is left with a prefix that promises five bytes that are not there.

With growth switched on, the same call goes differently. packBytes asks for 4 + 5 bytes at cursor 4, which is 13 against a length of 8. The array is replaced by one of 64 bytes, because the minimum size is larger than both 13 and twice 8. The prefix and the text are both written, the cursor ends at 13, and the caller can fetch a 13-byte array holding the four earlier bytes, the prefix and "hello".

A plain number shows the other side. packInt(258) into a 3-byte array at cursor 0 stores 0, 0 and 1 today and then throws on the fourth store. Without opting in, that stays exactly so, including the three bytes already stored, because ensureOut returns at once when the flag is off. With the flag on, room for four bytes is made first and the result is 0, 0, 1, 2.

I want this to be opt-in. resetOutBuff takes the caller's array by reference, and existing callers read the packed bytes straight out of that array. The codec that uses this class works from a buffer it hands to resetOutBuff and then packs bytes, shorts, floats, longs and byte arrays into it. If growth were always on, an undersized array would quietly stop receiving data halfway through, and a caller still reading its own array would get a truncated record instead of an exception. So the flag defaults to false.

Once the array can be replaced, the caller needs a way to get at the result. Returning outBuffer_ itself would expose spare capacity at the end, and the caller would also need the cursor to know where the data stops. A trimmed copy up to outCursor_ is simpler to use. It also stays valid if the same PackData is rewound and packs another record into the same array, which is worth one extra copy.

I considered swapping the array for a ByteArrayOutputStream, which the compression helpers already use. That does not fit here, because the cursor can be set freely, for example to go back and fill in a length, and a stream only appends. Another option is to catch the out-of-bounds exception and retry. That would leave half-written values and a moved cursor to undo. Checking capacity before the first store of each value avoids both problems.

The check belongs in the four primitive writers and the two byte-array writers, since those are where outBuffer_ is touched. The float and double writers probably inherit it by going through packInt and packLong, and type tags likewise through packByte. That is worth confirming with one test each. In packBytes(byte[]) I reserve the prefix and the content together so that one call grows the array at most once.

The packBytes variant with a pack mode needs more care. Mode 0 writes exactly size bytes whatever the value's length, so both its null branch and its non-null branch must reserve size, not len. For the prefixed modes, the prefix goes through packByte, packShort or packInt, which reserve their own room, and then len bytes are reserved before the shared copy. I do not reserve a flat four bytes for the prefix there, because an array that fits exactly with a one-byte prefix would then be replaced for no reason.

Growth takes the largest of what is needed, twice the current length, and 64. Doubling keeps a long run of small writes from copying the array each time, and the minimum stops an empty or tiny starting array from going through many small steps. For an array of over a gigabyte the doubled figure overflows to a negative number, and Math.max then falls back to what is actually needed.

Having no array at all is a sensible starting point once growth is on, so ensureOut allocates one when outBuffer_ is null. Fetching the result before anything is packed then gives an empty array. If the cursor has been moved past the end and nothing written there, Arrays.copyOf fills the tail with zeros, and the branch for a missing array gives zeros of the same length. Moving the cursor back shortens what is returned, so a caller who goes back to fill in a length has to restore the cursor first; the comment on the method says so.

Some comments would become false or incomplete. The file header says there is no bounds check and that the caller must supply a large enough array, and packByte says no pack method checks capacity. Both now have to limit that to the default. The note in packString should add that a full array is one of the swallowed failures only when growth is off. Failures to encode are still swallowed there. The open questions about expanding give way to the calls that answer them.

Tests should pin both modes. With growth on, start from no array, from an empty one and from one that is one byte short, pack every kind of value including mode 0 padding and each prefix width, and compare the fetched bytes with those from a generously sized fixed array. With growth off, check that packInt into three bytes still throws and that an array that is large enough still receives the data directly. One more case should fetch a result, rewind, pack something else, and check that the first result has not changed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a big-endian binary field format through two independent cursors. Unpack
  * methods consume inBuffer_ from inCursor_ and throw PackException with PACK_LENGTH_ERROR when
- * data runs short. Pack methods write into outBuffer_ at outCursor_ with no bounds check, so the
- * caller must supply a large enough array. Strings and byte arrays carry a length prefix whose
+ * data runs short. Pack methods write into outBuffer_ at outCursor_. By default they make no
+ * bounds check, so the caller must supply a large enough array; after setOutGrowable(true) a full
+ * array is replaced by a larger one, and getOutBytes returns the packed result. Strings and byte
+ * arrays carry a length prefix whose
  * width comes from a pack mode. Type tags read by unpackFieldType let peekField skip a value of
  * any supported type, recursing into structs, vectors and maps. Static helpers compute an XOR byte
  * and a byte-sum checksum, and deflate or inflate everything after a plain header.
@@ -45,6 +47,16 @@
      private int inCursor_ = 0;
      private byte[] outBuffer_;
 	private int outCursor_ = 0;
+
+	/**
+	 * Smallest array that growth allocates.
+	 */
+	private static final int OUT_MIN_SIZE = 64;
+
+	/**
+	 * When true, pack methods replace a full outBuffer_ instead of running past its end.
+	 */
+	private boolean outGrowable_ = false;
 	
 	/**
 	 * Takes the caller's array by reference, so later changes to that array change what is read.
@@ -66,6 +78,51 @@
 		outCursor_ = outCursor;
 	}
 	
+	/**
+	 * Chooses what happens when outBuffer_ is full. With false, the default, writing past the end
+	 * throws. With true, a larger array takes its place and the bytes packed so far are carried
+	 * over; no array has to be supplied beforehand. The setting survives resetOutBuff and
+	 * resetOutCursor.
+	 */
+	public void setOutGrowable(boolean outGrowable) {
+		outGrowable_ = outGrowable;
+	}
+
+	/**
+	 * Returns a copy of the output from the start up to outCursor_, without spare capacity. Later
+	 * packing does not change the copy. After moving the cursor back with setOutCursor, restore it
+	 * before calling this, or the result is cut at the earlier position.
+	 */
+	public byte[] getOutBytes() {
+		if (outBuffer_ == null) {
+			return new byte[outCursor_];
+		}
+		return Arrays.copyOf(outBuffer_, outCursor_);
+	}
+
+	/**
+	 * Makes room for count bytes at outCursor_ when growth is on; otherwise does nothing.
+	 */
+	private void ensureOut(int count) {
+		if (!outGrowable_) {
+			return;
+		}
+
+		int need = outCursor_ + count;
+		int size = Math.max(need, OUT_MIN_SIZE);
+		if (outBuffer_ == null) {
+			outBuffer_ = new byte[size];
+		}
+		else if (need > outBuffer_.length) {
+			// At least doubling keeps many small writes from copying the array each time.
+			outBuffer_ = Arrays.copyOf(outBuffer_, Math.max(size, outBuffer_.length * 2));
+		}
+	}
+
+	/**
+	 * Takes the caller's array by reference, and packed bytes land in it while it has room. Once
+	 * growth has replaced it, the caller's array no longer receives data; use getOutBytes then.
+	 */
 	public void resetOutBuff(byte[] buff) {
 		outBuffer_ = buff;
 		outCursor_ = 0;
@@ -576,8 +633,10 @@
 
 	public void packByte(byte value) {
 	
-		// Neither this nor any other pack method checks capacity; writing past outBuffer_ throws
-		// ArrayIndexOutOfBoundsException, so the caller sizes the buffer beforehand.
+		// Unless setOutGrowable(true) is in force, neither this nor any other pack method checks
+		// capacity; writing past outBuffer_ then throws ArrayIndexOutOfBoundsException, so the
+		// caller sizes the buffer beforehand.
+		ensureOut(1);
 		outBuffer_[outCursor_++] = value;
 	}
 
@@ -586,13 +645,13 @@
 	 * packLong use the same order.
 	 */
 	public void packShort(short value) {
-		//自动扩容？
+		ensureOut(2);
 		outBuffer_[outCursor_++] = (byte) (value >> 8);
 		outBuffer_[outCursor_++] = (byte) (value & 0x00FF);
 	}
 
 	public void packInt(int value) {
-		//自动扩容？
+		ensureOut(4);
 		outBuffer_[outCursor_++] = (byte) (value >> 24);
 		outBuffer_[outCursor_++] = (byte) (value >> 16);
 		outBuffer_[outCursor_++] = (byte) (value >> 8);
@@ -600,7 +659,7 @@
 	}
 
 	public void packLong(long value) {
-		//自动扩容？
+		ensureOut(8);
 		outBuffer_[outCursor_++] = (byte)(value >> 56);
 		outBuffer_[outCursor_++] = (byte)(value >> 48);
 		outBuffer_[outCursor_++] = (byte)(value >> 40);
@@ -628,8 +687,9 @@
             packInt(0);
         }
         else {
-            //是否要对outBuffer自动扩容？
             int len = value.length;
+            // Prefix and content together, so the array grows at most once.
+            ensureOut(4 + len);
             packInt(len);
             System.arraycopy(value, 0, outBuffer_, outCursor_, len);
             outCursor_ += len;
@@ -648,6 +708,7 @@
         if (value == null) {
             switch (packMode){
                 case 0:
+                    ensureOut(size);
                     Arrays.fill(outBuffer_, outCursor_, outCursor_+ size,(byte)0);
                     outCursor_ += size;
                     break;
@@ -666,8 +727,9 @@
             int len = value.length;
             switch(packMode){
                 case 0:
+                    // Mode 0 always writes size bytes, whatever the length of value.
+                    ensureOut(size);
                     if (len < size) {
-              //是否要对outBuffer自动扩容？
                         System.arraycopy(value, 0, outBuffer_, outCursor_, len);
                         for( int i = len; i < size; i++){
                             outBuffer_[outCursor_ + i] = 0;
@@ -690,6 +752,8 @@
                     packInt(len);
                     break;
             }
+            // The prefix has made its own room above.
+            ensureOut(len);
             System.arraycopy(value, 0, outBuffer_, outCursor_, len);
             outCursor_ += len;
 
@@ -699,7 +763,8 @@
 
 	public void packString(String value) {
 		// Any exception thrown while encoding or writing is caught and ignored, so the caller gets
-		// no signal and outCursor_ shows how far writing got.
+		// no signal and outCursor_ shows how far writing got. A full array is one such case unless
+		// setOutGrowable(true) is in force.
 		try {
 			if (value == null) {
 				packInt(0);
